URLMappingModule publishes its package name, but other code has no way to ask whether a given class belongs to the module and must compare name prefixes itself, which easily goes wrong. Offer a static `URLMappingModule.owns(Class<?>)` that answers by package, subpackages included.

The module's only public handle on its own identity is NAME, and its comment says that the value equals the package name. That is enough to label the module but not to sort classes. Anyone holding a Class object who wants to know whether it comes from URL mapping has to build a test out of the string, and the obvious one, a bare startsWith(NAME), is subtly wrong: it also accepts a neighbouring package whose name merely begins with the same characters. The rule depends on how this module is laid out, so I want it to sit beside the constant it relies on.

I compare the fully qualified class name with NAME followed by a dot. That single condition covers both classes directly in the package and classes in any subpackage, so no separate equality case is needed. The other candidate is to consult what types() returns, but that answers a different question. It says which classes the framework is given, and that list can include a class from another package or omit an ordinary helper of this one. It would also mean rebuilding the answer on each query. The new comment states this difference so that nobody takes the method for a registration check.

For a class named oracle.dbtools.url.mapping.tenant.TenantMappings, the present code offers only the string to compare against; with the new method the answer is true. For a class named oracle.dbtools.url.mappings.Other, a bare prefix test on NAME gives true, while owns gives false because the character after the prefix is an s and not a dot. Nested classes keep their outer class's package in their name and so are owned. Array classes and primitives are not, since their names do not start with the package.

The header comment says that neither method holds state and that each uses a DependencyInjectionModule helper. With a third method that wording no longer fits, so it has to name dependencies() and types() and describe owns separately. The value of NAME stays as it is. A test should pin down a class in the package itself, one in a subpackage, one from the JDK such as String, and the lookalike package, which is the case most likely to regress if someone drops the dot.

@@ -1,8 +1,9 @@
 /*
  * Declares the URL mapping module to the dependency injection framework. dependencies() names the
  * five modules it needs, and types() lists the classes the framework is given for this module,
- * covering loaders, caches, pool configuration, node mappers and tenant filters. Neither method
- * holds state; each builds its answer with a DependencyInjectionModule helper on every call.
+ * covering loaders, caches, pool configuration, node mappers and tenant filters. Neither of these
+ * two holds state; each builds its answer with a DependencyInjectionModule helper on every call.
+ * The static owns() tells from a class's package whether the class belongs to this module.
  */
 package oracle.dbtools.url.mapping;
 
@@ -45,6 +46,19 @@
 	 * Public name of this module; it equals the package name.
 	 */
 	public static final String NAME = "oracle.dbtools.url.mapping";
+
+	/**
+	 * Tells whether a class belongs to this module, that is, whether it lives in the package
+	 * called {@link #NAME} or in one of its subpackages. This is not the same as being listed in
+	 * {@link #types()}, which may also name classes of other packages.
+	 *
+	 * @param type the class to look at
+	 * @return true if the class is in this module's package or below it
+	 */
+	public static boolean owns(Class<?> type) {
+		// The dot keeps out packages whose name merely begins with the same characters.
+		return type.getName().startsWith(NAME + ".");
+	}
 	
 	@Override
 	public ModuleDependencies dependencies() {
